The code that decides on and fills the city header of the area list is wordier than its logic: visibility is set separately in two branches, and the location lookup's callback carries a step that does nothing of its own. Simplify it so it reads at a glance, with identical behaviour on screen.

The header depends on one fact: whether the first area in a non-empty list has level 1. The present lines store the level in areaLevel, compare it once, and then call header.setVisibility in both branches, with checkLocationPermission tucked into the first. A reader has to compare the branches to see that visibility is always set and that only the location lookup is conditional. The block is also indented one column short of the lines around it. Further down, the callback that writes the city name into currLocCity overrides onEnd only to call super.onEnd(), which is exactly what happens without the override.

I name the condition topLevel, set the visibility once from it, and leave the if to guard only the location check. I could move the block into its own method, but it has a single use and would still need the same condition, so a local boolean is enough. The empty onEnd simply goes: because super.onEnd() already compiles, the base class has a concrete implementation to inherit, and subscribing the callback does not depend on the override.

With a first area of level 1, the present code makes the header VISIBLE and then calls checkLocationPermission; the new code does both in the same order. With level 2, the present code takes the else branch and sets GONE with no location check; the new code evaluates topLevel to false, sets GONE and skips the check. A null or empty list must still touch neither, so the whole decision stays inside the isNotEmptyCollection guard, and the header keeps whatever visibility it already has.

Nothing changes for AreaActivity, which creates the fragment, since no signature or argument moves. A test should pin down the header's visibility for a level-1 and a level-2 list, and that only the former starts the permission check. A missing city should also still leave the header text alone, as the null check around setText is untouched.

@@ -64,17 +64,15 @@
         List<Area> areas = args.getParcelableArrayList("area_list");
         if (CommonUtils.isNotEmptyCollection(areas)) {
             areaList.addAll(areas);
-           // The first item's level decides the layout of the whole screen, so all items in one
-           // list are treated as sharing a level.
-           int areaLevel =  areas.get(0).getLevel();
-           if (areaLevel == 1) {
-               header.setVisibility(View.VISIBLE);
-               // Location lookup starts only for a level-1 list, so deeper levels never prompt for
-               // permission.
-               checkLocationPermission();
-           }else {
-               header.setVisibility(View.GONE);
-           }
+            // The first item's level decides the layout of the whole screen, so all items in one
+            // list are treated as sharing a level.
+            boolean topLevel = areas.get(0).getLevel() == 1;
+            header.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+            if (topLevel) {
+                // Location lookup starts only for a level-1 list, so deeper levels never prompt for
+                // permission.
+                checkLocationPermission();
+            }
         }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AreaAdapter(getActivity());
@@ -158,10 +156,6 @@
                             currLocCity.setText(AppUtils.nullToEmpty(city.getName()));
                         }
                     }
-
-                    @Override public void onEnd() {
-                        super.onEnd();
-                    }
                 };
         observable.subscribeWith(callback);
         subscribe(callback);
